The launcher test for AppSwitch waits for the started intent with a loop that always sleeps 20 ms before its first look. Even when the posted call has already queued its work, every run pays that pause. When nothing starts, the wait lasts a hundred sleeps plus looper idles, so it runs past the two seconds the comment promises. The test then fails with a bare NullPointerException. The wait should return as soon as the intent is there, keep to a real two-second limit, and fail with a clear message when nothing is started.

Today `startAppSwitchStartsTheAppsLauncher` posts the call and then runs a loop of up to 100 rounds. Each round calls `Thread.sleep(20)`, then idles the main looper, then asks the activity's shadow for the next started activity. The order is the weakness. Checking only after the sleep means the shortest successful wait is one full 20 ms pause, even when the work is already sitting on the looper and one idle would surface it. It is a small cost, but it is the common case, and this wait is the one place in the class that spends real time on every run.

The upper bound is also looser than the comment says. The budget is counted in rounds, not measured on a clock. A hundred sleeps of 20 ms is already two seconds, and each round also pays for `idle()`, two `shadowOf` lookups and whatever the sleep overshoots by. So the worst case is somewhat more than "about two seconds". The failure at the end of that path is a NullPointerException on `started.getComponent()`, which names neither the call nor what was expected.

I want the wait to do its cheap work first: idle the looper, check for an intent, and return it at once if there is one. Only when nothing has started does it sleep, and then briefly. I take the pause down to 5 ms so a late intent is picked up sooner after it arrives. The limit becomes a deadline on `System.nanoTime()`, two seconds ahead, compared with a subtraction so the check stays correct if the nano counter wraps. The shadow looper and the shadow activity are looked up once, not on every round.

I move this into a private helper, `awaitStartedActivity`, placed after the setup method. That keeps the test body about the behaviour under test, not the mechanics of polling. It also gives any later test that posts `startAppSwitch` a ready-made wait. The helper returns null on timeout instead of throwing. That keeps the decision with the test, which then asserts with `assertNotNull` and a message saying that `startAppSwitch` started no activity. This sharpens the failure without loosening anything. The two `assertEquals` checks on the class name and on zero flags stay as they are, and so does the empty-target error check.

I considered dropping the sleep entirely and idling in a tight loop. The existing comment allows that the intent may appear only after main-looper work runs. The plugin probably hands the call over from another thread before it reaches the main looper, so a tight loop would burn a core while that thread runs. A short sleep between rounds stays polite. I also considered idling once with no loop at all, but that would make the test depend on timing it does not control. Keeping a bounded poll, while reordering it and measuring it honestly, is the smallest change that removes the wasted pause and keeps the test reliable.

Take the case where the posted work is already queued on the main looper when `web.post` returns. Under the present lines the test sleeps 20 ms, idles, and finds `dk.other.app.Main` in the first round, so about 20 ms are spent waiting. Under the new lines the first `idle()` runs the work, `getNextStartedActivity()` returns the intent, and the helper returns without sleeping at all. If the work lands a few milliseconds later, the new loop finds it after one or two 5 ms pauses, where the old loop still needs its 20 ms.

Now take a plugin that never starts anything. The present loop runs all 100 rounds, which is at least two seconds of sleep plus the idles, and then throws a NullPointerException from `started.getComponent()`. The new helper stops once the two-second deadline has passed and returns null. The test then fails at `assertNotNull` with "startAppSwitch started no activity", which points straight at the missing launch.

Edge cases are few. An intent that is already pending before the first idle is still returned, because the check follows the idle. The deadline is checked only after a failed look, so a positive answer is never thrown away for being late. `getNextStartedActivity` consumes the intent it returns, as before, so the later checks see the same single intent they saw under the old loop.

Beyond the helper and the rewritten wait, the imports have to grow. I need `assertNotNull`, `java.util.concurrent.TimeUnit` for the two-second deadline, and `ShadowActivity` and `ShadowLooper` for the references the helper holds. The comment above the wait currently describes sleeping first and a NullPointerException on failure. Both become false, so I rewrite it to describe the early return and the explicit assertion. The helper carries a short comment on why it idles before it sleeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.Device;
@@ -48,6 +53,26 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    // Idling and checking come before any sleep, so an intent that is already queued is found at
+    // once. Only when nothing has started yet does the loop pause briefly, until a two-second
+    // deadline measured on the clock. Returns null if no activity was started by then.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            mainLooper.idle();
+            Intent started = shadowActivity.getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void isAppAvailableForAnInstalledApp() throws Exception {
         assertTrue(web.call("AppSwitch", "isAppAvailable", new JSONObject().put("target", "dk.other.app"))
@@ -62,18 +87,13 @@
 
     @Test
     public void startAppSwitchStartsTheAppsLauncher() throws Exception {
-        // startAppSwitch is posted rather than called. The started intent may only show up after
-        // main-looper work runs, so the loop sleeps 20 ms and idles the looper, for up to 100
-        // rounds (about two seconds). If nothing starts, started stays null and the assertion
-        // below fails with a NullPointerException.
+        // startAppSwitch is posted rather than called, so the started intent only shows up once
+        // main-looper work has run. The wait returns as soon as it does and gives up after about
+        // two seconds, leaving started null for the assertion below.
         web.post("AppSwitch", "startAppSwitch", new JSONObject().put("target", "dk.other.app"));
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
 
+        assertNotNull("startAppSwitch started no activity", started);
         assertEquals("dk.other.app.Main", started.getComponent().getClassName());
         // Zero flags shows the launcher intent is started exactly as found, with no flags added.
         assertEquals(0, started.getFlags());
